The interest group feed crashes when the group's id is missing or not a number. Every page load and every pull-to-refresh converts the id with an integer parse. A malformed id throws a NumberFormatException, and a bean without an id fails the same way. This takes down the screen instead of showing the empty state.

A group with an unusable id should open without crashing, send no feed requests and leave the list empty. Any refresh or load-more indicator must still finish. Groups with a valid numeric id must keep loading exactly as they do now.

Right now the fragment reads the InterestingBean from its arguments in initParams and keeps only the bean. Each request converts the id on the spot. fetchInfoFlowData passes Integer.parseInt(mInterestingBean.getId()) to viewModel.searchDiscoveryInfo, and the refresh listener set up in initViews does the same. The comment in initParams already admits that a non-numeric id makes these calls throw NumberFormatException. Nothing catches it, so the first page load after the base setup crashes the fragment. If that load were somehow skipped, the first pull-to-refresh would crash it instead. Integer.parseInt(null) also throws NumberFormatException, so a bean whose id is null fails the same way. A null bean fails with a NullPointerException at getId().

The root of the problem is that the id is validated nowhere and is parsed again on every request. The fix is to parse it once, at the point where the bean is read, and keep the result in a field. I will hold it as an Integer that stays null when the bean, its id, or the number format is unusable. Both request paths then read that field instead of reparsing the string. The value used for requests is decided in one place, and the failure case becomes a state the fragment can check rather than an exception.

I could wrap each of the two parseInt calls in its own try/catch. That would duplicate the handling and still reparse the same string on every page. It also leaves no single place that says whether this group has a valid id. Another option is to return false from initParams to abort setup. I do not know how the base class treats that return value, so relying on it could skip view setup that the empty view probably depends on. Parsing once and guarding the two call sites keeps the base flow untouched.

When there is no valid id, fetchInfoFlowData should not send a request. It still has to release the refresh layout, because the base class probably calls it for both the initial load and load-more. If it simply returned, a spinner could stay visible forever. So it calls finishRefresh() and finishLoadMore() on refreshLayout, which is the smart refresh layout the file already attaches its listener to. I guard against the field being null because fetchInfoFlowData might be invoked before initViews has run. That ordering still has to be checked against the base class, but the guard costs nothing. The custom refresh listener gets its RefreshLayout as a parameter, so there it is enough to call finishRefresh() on that parameter and return.

The refresh listener keeps its existing behaviour otherwise. It still resets currentPage to 1 before anything else and still passes false as the last argument. The comment above it describes exactly that, so it stays accurate. The first-page flag in fetchInfoFlowData, currentPage == 1, is unchanged. Only the id source differs, and the Integer field unboxes into the parameter the same way the int from parseInt did.

The parsing lives in a small private static helper that takes the bean. It returns null for a null bean and for a null id. For any other id it returns the result of Integer.parseInt, or null if that throws NumberFormatException. I do not trim whitespace or accept other formats, because that would change which ids count as valid for groups that work today. The goal is only to stop crashing on the ones that never worked. The comments in initParams and at the top of the file both describe the old per-request parsing, so I reword them to say the id is parsed once and that a missing or non-numeric id means no requests are sent.

As an example, take a bean with id "12". Today each request calls parseInt("12") and sends 12. After the change, initParams stores 12 once, and fetchInfoFlowData sends currentPage, 10, "", 12 and currentPage == 1, exactly as before. The refresh sends page 1 with 12 and false, also as before. Now take a bean with id "abc" or "". Today the first fetchInfoFlowData throws NumberFormatException out of the fragment. After the change, mInterestId is null, fetchInfoFlowData finishes the refresh and load-more states and returns without calling the view model, and pull-to-refresh just ends its animation. The list stays empty, so the empty view registered in initViews is what the user is likely to see.

Callers are not affected. DiscoveryInterestActivity still builds the fragment through newInstance with its InterestingBean, and newInstance, the argument key, the page type and the request type are untouched. No new import is needed, since RefreshLayout is already imported and the rest is plain Java.

A test should pin down a few things. A numeric id produces the same searchDiscoveryInfo arguments as now, for both the first load and the refresh. For ids that are non-numeric, empty or null, fetchInfoFlowData and onRefresh never call the view model and throw nothing, and the refresh layout is told to finish. A null bean in the arguments should not crash initParams.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic feed of one interest group, using DiscoveryInfoFlowAbsFragment for the list
- * and paging. The group comes from the InterestingBean in the arguments, and every request filters
- * by its id parsed as an integer.
+ * and paging. The group comes from the InterestingBean in the arguments. Its id is parsed as an
+ * integer once, when the params are initialised, and every request filters by that value; when the
+ * id is missing or not numeric no request is sent and the list stays empty.
  */
 package com.eltaria.discovery.fragment;
 
@@ -20,6 +21,8 @@
  */
 public class DiscoveryInterestFragment extends DiscoveryInfoFlowAbsFragment {
     private InterestingBean mInterestingBean;
+    // Group id parsed once from mInterestingBean; null when the bean has no numeric id.
+    private Integer mInterestId;
 
     public static DiscoveryInterestFragment newInstance(InterestingBean interestingBean) {
 
@@ -43,8 +46,17 @@
 
     @Override
     public void fetchInfoFlowData(boolean isNeedLoadAD) {
+        if (mInterestId == null) {
+            // Without a usable group id there is nothing to ask for; end any running refresh or
+            // load-more so the list does not keep waiting for a response.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Asks for 10 items per page; the last argument is true only for the first page.
-        viewModel.searchDiscoveryInfo(getContext(), currentPage, 10, "", Integer.parseInt(mInterestingBean.getId()), currentPage == 1);
+        viewModel.searchDiscoveryInfo(getContext(), currentPage, 10, "", mInterestId, currentPage == 1);
     }
 
     @Override
@@ -54,10 +66,27 @@
 
     @Override
     public boolean initParams() {
-        // The bean is read before the base setup runs, and an id that is not numeric makes the
-        // later parseInt calls throw NumberFormatException.
+        // The bean is read and its id parsed before the base setup runs, so the first request
+        // already has the group id; an id that is not numeric leaves mInterestId null instead of
+        // throwing NumberFormatException later.
         mInterestingBean = (InterestingBean) getArguments().getSerializable("interestingData");
+        mInterestId = parseInterestId(mInterestingBean);
         return super.initParams();
+    }
+
+    /**
+     * Parses the group id of the given bean, or returns null when there is no bean, no id or the
+     * id is not a valid integer.
+     */
+    private static Integer parseInterestId(InterestingBean interestingBean) {
+        if (interestingBean == null || interestingBean.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(interestingBean.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +100,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                viewModel.searchDiscoveryInfo(getContext(), currentPage, 10, "", Integer.parseInt(mInterestingBean.getId()), false);
+                if (mInterestId == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                viewModel.searchDiscoveryInfo(getContext(), currentPage, 10, "", mInterestId, false);
             }
         });
     }
